The main-screen tests check that failed requests show the right error title, but never check that a failure leaves things as they were. A failed delete that still drops the caller from the list, an offline screen that still shows callers, or a failed schedule change that still turns the schedule on would all pass today. The schedule failure case cannot catch this at all, because it turns off a schedule that is already off. The failure cases should be tightened so that any change made by a request that failed makes a test fail.

Three tests drive a request into failure. The delete test stops the stub server and deletes again. The offline test opens a second MainActivity after goOffline. The schedule test sets DNCompanionSharedPreferences.uuid to "unknown". Each then checks only latestDialogTitle(). That proves an error dialog with the right title was built. It proves nothing about what the screen or the service did alongside it.

For the delete test, I want to check what follows the failure on the same footing as what follows the success. After the successful delete, the test looks the ListView up again and checks three things: one row, that row's MyStringPair first being "03211234567", and callFilters on the stub holding one entry. The failure path should check the same three facts and expect the same values.

Take a concrete case. Suppose the activity wrongly reloaded its list, or dropped the checked row from it, before the error came back. The adapter count would then be 0, and the test as it stands would still pass. With the new checks it must stay 1, with "03211234567" first.

Before the failing delete I also check that child 0's column1 shows "03211234567". That way it is certain the checked row is the caller whose survival is being checked. I also assert that the latest dialog is showing, not merely built. The schedule helper dismisses dialogs that are still open after Done, so dialogs do stay open in this app until dismissed.

In the offline test the second activity is thrown away, and the error title is read through main. I keep the new activity in a local variable and use it for the string. I check that the dialog is showing. I also look up its listblock and require either no adapter or an empty one.

Either state is acceptable, because which one arises depends on how the filter fragment sets up its list before the failing request. What must not happen is rows appearing. The filter request fails inside onActivityCreated, so the fragment view exists by the time setupActivity returns, and findViewById on that activity is safe.

The schedule failure is the weakest case. It calls schedule(false, -1, -1) right after the schedule has been turned off. So startTime is already null and the status text already reads sch_deactive, whether or not the failing request took effect. I keep that case and its check as they are. After it I add a second failing request that would change something: schedule(true, 9, 17) with the unknown uuid.

Had that request been applied, the stub's startTime would no longer be null. The status text would also become sch_active followed by " from 9:00 to 17:00", which is what the earlier successful call with the same hours produced. So I assert three things afterwards. startTime stays null. txtstatus still equals sch_deactive. latestDialogTitle() is sch_error_title again, which is the newest dialog because the helper's dismiss does not remove it from the shadow's record.

The helper needs no change. After Done and settle, the error dialog is the latest one and is showing, so the helper dismisses it and the activity can finish as the helper's isFinishing check requires. Result handling goes through receiveResult exactly as it does in the off case.

I considered asserting that endTime is unchanged too. I do not do that, because nothing in the test shows what turning the schedule off does to endTime, so I would be guessing its value. I also leave the uuid as "unknown" at the end, as the test already does. Registration in the base setup presumably sets it again for each test, but that still has to be checked. The ShadowDialog, ListView, MyStringPair and assertNull imports are already present, so no import changes are needed.

@@ -109,6 +109,7 @@
 		assertEquals(1, stub.byNumber.get(NUMBER).callFilters.size());
 
 		list.layout(0, 0, 480, 800);
+		assertEquals("03211234567", ((TextView) list.getChildAt(0).findViewById(R.id.column1)).getText().toString());
 		((CheckBox) list.getChildAt(0).findViewById(R.id.chkdel)).setChecked(true);
 		// With the server down the next delete fails, and the failure shows the default error
 		// title.
@@ -116,15 +117,26 @@
 		shadowOf(main).clickMenuItem(R.id.menu_delete);
 		settle();
 		assertEquals(main.getString(R.string.err_title), latestDialogTitle());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A failed delete leaves everything as it was: the checked caller is still listed and
+		// the service still holds its one filter.
+		list = (ListView) main.findViewById(R.id.listblock);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("03211234567", ((MyStringPair) list.getAdapter().getItem(0)).first);
+		assertEquals(1, stub.byNumber.get(NUMBER).callFilters.size());
 	}
 
 	@Test
 	public void offlinePhoneGetsTheErrorDialogOnTheFilterTab() {
 		goOffline();
-		Robolectric.setupActivity(MainActivity.class);
+		MainActivity offline = Robolectric.setupActivity(MainActivity.class);
 		// No settle is needed: offline, the filter request fails inside onActivityCreated and the
 		// dialog is shown at once.
-		assertEquals(main.getString(R.string.err_title), latestDialogTitle());
+		assertEquals(offline.getString(R.string.err_title), latestDialogTitle());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The request that failed loaded no callers, so the offline screen lists none.
+		ListView list = (ListView) offline.findViewById(R.id.listblock);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	/** Opens the schedule from the Status tab, lets the test set it, presses Done and hands the result back. */
@@ -185,6 +197,14 @@
 		DNCompanionSharedPreferences.uuid = "unknown";
 		schedule(false, -1, -1);
 		assertEquals(main.getString(R.string.sch_error_title), latestDialogTitle());
+
+		// The schedule is already off, so the failure above changes nothing either way. A failing
+		// request that would turn it on from 9 to 17 must leave the service and the status text
+		// as they were.
+		schedule(true, 9, 17);
+		assertEquals(main.getString(R.string.sch_error_title), latestDialogTitle());
+		assertNull(stub.byNumber.get(NUMBER).startTime);
+		assertEquals(main.getString(R.string.sch_deactive), text(R.id.txtstatus));
 	}
 
 	@Test
